Reading a channel's programmes for a time span returns every stored entry of each day the span touches, so a two-hour request can bring back whole days. Callers should also be able to ask for only the programmes that are on air at some point within the span, including one that began the evening before and is still running. Existing reads must keep returning what they return today.

Both read entry points, getProgrammes and query, end in loadEpgRange with the span passed through untouched. The class comment says what happens there: the span is split into day keys and the stored list for each key is concatenated. Nothing on that path compares an entry's own times with the requested ones, so the span only chooses days. That suits a caller that wants generous data, but anyone after a short window has to discard the surplus on its own and get the boundary comparisons right each time.

I leave query and getProgrammes alone. The time-shift code reads several days through query and saves shifted copies, so narrowing the result there could lose entries at the edges. A boolean parameter on loadEpgRange would also work, but it would put a second mode into the method every reader shares. A separate read method that calls loadEpgRange and filters what comes back keeps the current path exactly as it is, at the price of a temporary list of a few days' entries, which is small.

Filtering alone is not enough. Writes group entries by day, and the grouping goes by start time, so a programme that crosses midnight probably sits only under the day it began. With a span starting at 00:10, a film running from 23:30 to 00:30 belongs to the previous day's list, and a read starting at 00:10 would never load it. I therefore begin the underlying read 86,400,000 ms earlier and let the filter remove whatever that brings in needlessly. Something that began earlier than the day this reaches can still be missed; the method comment says so, and reading further back for such rare entries does not seem worth the extra files.

The test for an entry is that it starts before toUtc and ends after fromUtc. Take a span of 20:00 to 22:00 and stored entries 18:00–20:00, 19:30–20:30, 21:00–23:00 and 22:00–23:00 on that day. Today query returns all four. The new read returns the second and third: the first ends exactly at the start of the span and the last starts exactly at its end, so neither counts. Kept entries are returned whole, with their own start and end times, because cutting those would alter shared Epg objects. If both bounds are the same instant, a programme already running then is found, while one starting at exactly that instant is not.

The class comment names the read entry points, so it has to mention the new one too. A test should pin down both touching boundaries, the midnight case with the film above, and the order of results matching that of the whole-day read. It should also check that query over the same span still returns the surplus entries, and that a channel with nothing stored gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores Epg entries per channel and per day key, both as compressed MessagePack files under the
  * app's files directory and in a 200-entry in-memory LRU cache whose values stay fresh for 30
- * minutes. Reads go from getProgrammes or query to loadEpgRange, which splits a time span into day
- * keys with dayKeys and concatenates what loadCachedDay returns for each key. Writes go from
+ * minutes. Reads go from getProgrammes, query or queryOverlapping to loadEpgRange, which splits a
+ * time span into day keys with dayKeys and concatenates what loadCachedDay returns for each key;
+ * queryOverlapping then keeps only the entries that overlap its span. Writes go from
  * mergeEpgDay or save to putEpg, which drops badly ordered entries, groups the rest by day,
  * combines each day with the list loadCachedDay gives, writes the day file and refreshes the
  * cached copy. Both paths share memoryCache, cacheEnabled and the per-thread date formats.
@@ -260,6 +261,28 @@
     /** query under the name that the programme loader uses. */
     public final List getProgrammes(long fromUtc, long toUtc, String channelId) {
         return query(fromUtc, toUtc, channelId);
+    }
+
+    /**
+     * Returns only the stored entries that are on air at some point between fromUtc and toUtc, in
+     * the order loadEpgRange gives them; their own start and end times are left as stored. Entries
+     * are kept under the day they start on, so the read begins 86,400,000 ms (24 hours) before
+     * fromUtc to reach a programme that started the evening before and still runs at fromUtc; one
+     * that started before the earliest day read this way is missed. The result is always a new
+     * list.
+     */
+    public final List queryOverlapping(long fromUtc, long toUtc, String channelId) {
+        List wholeDays = loadEpgRange(fromUtc - 86400000L, toUtc, channelId);
+        List result = new ArrayList();
+        for (Object item : wholeDays) {
+            Epg tv = (Epg) item;
+            // Intervals are half-open: for a span of 10–20, entries 5–10 and 20–30 are left out
+            // while 5–11 and 19–30 are kept.
+            if (tv.startTime < toUtc && tv.endTime > fromUtc) {
+                result.add(tv);
+            }
+        }
+        return result;
     }
 
     // loadEpgRange under the name that the time-shift override reads a channel's programmes by.
